On the preview screen, the start button can only start the video. Tapping it during playback does not pause, so someone checking evidence before uploading cannot hold a frame. When the clip ends, the screen is left without its thumbnail, and leaving the app partway loses the place in the clip.

Let the same button pause and resume, and make it show which of the two a tap will do. When the clip finishes, return to the initial look, ready to replay. Going to the background should pause, and the next tap should continue from there. Re-record and upload stay as they are.

The button branch in onClick does two things: it sets thumbView to GONE and calls videoView.start(). It never looks at whether the video is already running, so every tap is a request to start. On a VideoView that is already playing, that request changes nothing the user can see. The preview exists so a person can judge a recording before sending it as evidence, and holding a frame is a natural part of that judgement.

The end of the clip has a similar gap. The thumbnail is hidden on the first tap, and the setup around setVideoURI registers an error listener but nothing for completion. Once playback runs out, the screen stays on whatever the player last drew, and the cover picture does not come back. A completion listener is the platform's own hook for this, and it belongs next to the error listener, before the URI is set.

The third gap is the background. VideoView releases its player when its surface is destroyed, which is what normally happens when the app leaves the foreground, and a player prepared afterwards begins at zero. So pausing alone is not enough: the position has to be kept in the fragment. I put it in an int field of milliseconds, which is the unit both getCurrentPosition and seekTo use, with zero meaning the beginning.

For the toggle I ask videoView.isPlaying() instead of keeping my own boolean. A separate flag would have to be corrected on completion, on error, on re-record and when the surface goes away, and any missed case would make the button do the opposite of what it shows. The view already knows the answer. It also answers false while the player is still preparing, so a second quick tap just repeats the start request, which is harmless.

The simplest way to resume would be to always seek to the remembered position and then start. I decide against that because a plain seek on the media player lands on a sync frame at or before the requested time, so an ordinary pause and resume could visibly jump back. Instead I seek only when the view's current position is lower than the remembered one. That is the sign that the player was rebuilt, because a player that was merely paused still reports where it stopped.

Take a ten second clip and a tap at 4000 ms. Under the present lines the branch hides an already hidden thumbnail and calls start() again, and the video plays on. Under the new lines isPlaying() is true, so 4000 is stored, the view is paused and the play drawing returns to the button. The next tap finds the current position at about 4000, normally sees no need to seek, and continues from that same picture.

Now take the same clip with the app sent to the background at 4000 ms and its surface destroyed. The new onPause stores 4000 and pauses. When the user returns and taps, the fresh player reports 0, which is below 4000, so seekTo(4000) runs before start(). If that player is not prepared yet, VideoView holds both the seek and the start until it is. Playback may then begin slightly before four seconds because of the sync frame, which is acceptable when the alternative is the very beginning.

In onPause I also bring the thumbnail back. A recreated surface has nothing drawn on it until playback runs, so without the cover the user could return to a black area. The cover shows a frame from the clip and not the exact place where it was paused, but it is only there until the next tap, and startPlayback hides it first as the branch does today. If decoding the thumbnail failed earlier, the view is simply empty and nothing gets worse.

The position is written only while the view is actually playing. After completion, VideoView can report the full duration as its current position, and storing that would make the next tap resume at the end. The completion listener therefore sets the field to zero, and a later onPause leaves it there because isPlaying() is false. In the same way, a clip paused by the button at 4000 and then sent to the background keeps its 4000, as the pause method does not overwrite it with a stale reading.

The button needs two looks. The existing progressDrawable with its play style stays as the idle picture, and while playing I use the platform's own ic_media_pause drawable. I could try calling setPlayStyle(false) instead, but how that drawable looks with the style off would have to be checked first, and a ring with no clear meaning would not tell the user that a tap pauses. The platform icon needs no new resource. Its size inside the button is probably fine, but it deserves a look on a device.

Changing the picture brings one more duty. If the player fails while the pause icon is up, the icon would promise something untrue, so the error listener puts progressDrawable back before deciding about the retry dialog. The dialog condition and the returned true stay as they are. Re-record is safe too: after stopPlayback() the view is not playing, so the onPause that follows stores nothing, and pausing a stopped VideoView only updates its internal target state. The comment on the drawable and the description at the top of the class also need to say that the button now has a second role.

A test should pin down the sequence, most easily with a stand-in for the video view: first tap starts and hides the cover, a tap while playing pauses without a seek on the next one, and completion restores cover and button. It should also cover a lowered position after onPause, where seekTo must receive the stored value before start is called, and the case of going to the background after completion, where no seek may follow. An error during playback should leave the play drawing on the button.

@@ -1,7 +1,9 @@
 /*
  * Previews a recorded video before it is sent and uploads it as evidence. The file path comes from
  * the "path" argument. A frame from it becomes a thumbnail, and the start button hides the
- * thumbnail and plays the video. Re-record stops playback and goes back. Upload opens the file and
+ * thumbnail and plays the video; while it plays, the same button pauses it. Playback also pauses
+ * when the screen goes to the background, and the next tap continues from that position. When the
+ * video ends the thumbnail returns. Re-record stops playback and goes back. Upload opens the file and
  * posts it as a multipart "video/mp4" part together with the "oid", "url" and "cancelReason"
  * arguments. On success it starts VideoResultFragment and finishes the activity with the CERTIFING
  * code. uploadCall holds the queued request and is cleared when the view goes away.
@@ -48,10 +50,14 @@
     private ImageView thumbView;
     private ImageView startStopButton;
     /**
-     * Play-style progress ring drawn inside the start button, with a 3 dp stroke and 14 dp size,
-     * converted to pixels for this screen.
+     * Play-style progress ring drawn inside the start button while the video is not playing, with a
+     * 3 dp stroke and 14 dp size, converted to pixels for this screen.
      */
     private ProgressDrawable progressDrawable;
+    /**
+     * Position in milliseconds at which playback was last paused, or 0 to play from the beginning.
+     */
+    private int pausedPosition;
     private View recodeButton;
     private VideoView videoView;
     private View uploadButton;
@@ -120,6 +126,8 @@
         {
             public boolean onError(MediaPlayer mp, int what, int extra)
             {
+                // Nothing is playing any more, so the button must not keep offering a pause.
+                startStopButton.setImageDrawable(progressDrawable);
                 // Only MEDIA_ERROR_UNKNOWN leads to the retry dialog; other error codes are
                 // silently absorbed.
                 if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
@@ -153,9 +161,57 @@
                 return true;
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                // Back to the initial look, so the next tap replays from the beginning.
+                pausedPosition = 0;
+                thumbView.setVisibility(View.VISIBLE);
+                startStopButton.setImageDrawable(progressDrawable);
+            }
+        });
         // Setting the URI only prepares the player; nothing plays until the start button calls
         // start().
         videoView.setVideoURI(Uri.fromFile(videoFile));
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        pausePlayback();
+        // The video surface may be recreated empty before the user returns, so the thumbnail
+        // covers it until the next tap on the start button.
+        thumbView.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback()
+    {
+        // The thumbnail sits over the video surface and must be hidden first or playback would
+        // be covered.
+        thumbView.setVisibility(View.GONE);
+        // VideoView drops its player together with the surface and then reports position 0. Only
+        // in that case is a seek needed; after a plain pause it could jump back to a key frame.
+        if (videoView.getCurrentPosition() < pausedPosition)
+        {
+            videoView.seekTo(pausedPosition);
+        }
+        videoView.start();
+        startStopButton.setImageResource(android.R.drawable.ic_media_pause);
+    }
+
+    private void pausePlayback()
+    {
+        // A finished or released player reports a position that is no use for resuming, so the
+        // position is only taken while the video is really playing.
+        if (videoView.isPlaying())
+        {
+            pausedPosition = videoView.getCurrentPosition();
+        }
+        videoView.pause();
+        startStopButton.setImageDrawable(progressDrawable);
     }
 
     @Override
@@ -173,10 +229,13 @@
         int id = view.getId();
         if (id == R.id.btnStartStop)
         {
-            // The thumbnail sits over the video surface and must be hidden first or playback would
-            // be covered.
-            thumbView.setVisibility(View.GONE);
-            videoView.start();
+            if (videoView.isPlaying())
+            {
+                pausePlayback();
+            } else
+            {
+                startPlayback();
+            }
         } else if (id == R.id.btn_recode)
         {
             videoView.stopPlayback();
